Authentication handles its two round trips differently. An unexpected reply to the request is logged with what actually came back. An unexpected reply to the response is silently reported as a refusal, which hides protocol errors. Both steps should send, check and report unexpected replies the same way.

Today authenticate performs two exchanges with the simulator by hand. It calls session.writeRead, checks the reply with instanceof and then casts its value. The first exchange expects an AuthChallengeLTV. When something else arrives, it logs "Expected an authentication challenge, got: " followed by the reply and returns false. The second exchange folds the type check into the boolean expression that computes isAuthenticated. A reply that is not an AuthStatusLTV therefore yields false and the log says "Authentication of application … refused". Nothing records that the simulator sent something unexpected. The two steps do the same job written two ways, and the second loses information.

I want one generic helper, exchange, that takes the request, the expected reply class and a short description. It sends the request and returns the reply cast to that class. If the reply is of another type, it logs "Expected " + description + ", got: " + reply and returns null. Both steps then read the same way: exchange, return false on null, use the typed reply. Passing the Class object lets the helper return the concrete type through Class.cast, so the challenge and status locals no longer need casts at the call sites. I considered a helper that only casts and leaves logging to the callers. That would still need the raw reply at each call to build the message, which is the duplication I am removing.

For the challenge step, messages and results stay exactly as they are. The status step changes in one visible way. Say the simulator answers the response with an AuthChallengeLTV. Today the only log line is "Authentication of application X refused". Afterwards it is "Expected an authentication status, got: " plus that reply, and the method still returns false. A genuine AuthStatusLTV carrying false still logs the refusal message and returns false. One carrying true returns true. If an AuthStatusLTV carries something other than a BooleanValue, the cast still throws, as it does now.

The helper's request parameter is typed LTV, which probably matches what session.writeRead accepts. Tests should cover four cases: a wrong-typed reply to each step, a false status and a true status. They should check the return value and which message is logged.

@@ -35,19 +35,32 @@
             return false;
         }
         String applicationId = options.getOption(OptionsManager.APPLICATION_ID);
-        LTV challenge = session.writeRead(new AuthRequestLTV(new StringValue(applicationId)));
-        if (!(challenge instanceof AuthChallengeLTV)) {
-            Logger.error("Expected an authentication challenge, got: " + challenge);
+        AuthChallengeLTV challenge = exchange(new AuthRequestLTV(new StringValue(applicationId)),
+                AuthChallengeLTV.class, "an authentication challenge");
+        if (challenge == null) {
             return false;
         }
         String md5crypt = md5crypt(((StringValue) challenge.getValue()).value(),
                 options.getOption(OptionsManager.APPLICATION_KEY));
-        LTV status = session.writeRead(new AuthResponseLTV(applicationId, md5crypt));
-        boolean isAuthenticated = status instanceof AuthStatusLTV && ((BooleanValue) status.getValue()).value();
+        AuthStatusLTV status = exchange(new AuthResponseLTV(applicationId, md5crypt),
+                AuthStatusLTV.class, "an authentication status");
+        if (status == null) {
+            return false;
+        }
+        boolean isAuthenticated = ((BooleanValue) status.getValue()).value();
         if (!isAuthenticated) {
             Logger.error("Authentication of application " + applicationId + " refused");
         }
         return isAuthenticated;
+    }
+
+    protected <T extends LTV> T exchange(LTV request, Class<T> replyType, String description) throws IOException {
+        LTV reply = session.writeRead(request);
+        if (!replyType.isInstance(reply)) {
+            Logger.error("Expected " + description + ", got: " + reply);
+            return null;
+        }
+        return replyType.cast(reply);
     }
 
     protected String md5crypt(String challenge, String key) {
